The home menu's click handling is fragile. Any click that reaches it from a view other than the first three buttons opens the "when to recite" screen and shows an ad, because the last branch is a catch-all rather than a check for the time button. A quick double tap on any button starts the target screen twice and asks for the interstitial twice. The extra that tells the benefits screen which text to show is spelled inline with bare numbers.

Each menu button should open its own screen exactly once per tap. Clicks from other views should do nothing.

Today `onClick` compares the clicked view against `completeDuaButton` and `wordByWordButton`. Everything else falls into one `else` block. Inside it, `benefitsButton` gets type 1 and every other view gets type 2 with the recite screen. So `timeButton` is never checked by name. It only works because it is the last button left. If the base class, through its own `setupListeners` or `findViews`, ever hands another view to this listener, that view silently opens the recite screen. It then calls `showInterstitialAd()` as well.

The second weakness is timing. The handler calls `startActivity(intent)` and then `showInterstitialAd()` at once. Nothing stops a second tap landing before the new screen covers the menu. Take a user who taps the benefits image twice quickly. Today that gives two `QunootBenefitsReciteActivity` instances, both with extra 1, and two ad requests. The user then has to press back twice to return to the menu.

I want one rewrite of the navigation path rather than scattered patches. Each of the four buttons gets an explicit branch. A clicked view that matches none of them falls through and does nothing. All four branches go through one private helper. It builds the intent, adds the type extra only when a type is given, marks that a screen is being opened, starts the activity and then requests the ad. The order of start-then-ad stays exactly as now, so the comment about the ad showing over the screen being opened stays true. I move that comment into the helper with the call.

The key "qunoot_surah_activity" and the values 1 and 2 become private constants. The benefits screen reads that exact string. The values 1 and 2 are what it tells apart. So the stored text and numbers must not change; only their spelling in this class changes. I keep the constants private. Nothing elsewhere refers to them, and making them public would invite other classes to depend on this one for a key the benefits screen owns. A separate "no type" value of 0 tells the helper not to add the extra for the two dua screens. That matches today, where those intents carry no extra at all.

For the double tap I use a simple boolean, `openingScreen`. The helper sets it just before `startActivity`. It is cleared in an `onResume` override that calls `super.onResume()` first. I considered intent flags such as single-top, but they only help when the same activity is already on top. They do nothing for the ad call, which would still fire twice. A time-based debounce would need a chosen interval and still lets a slow second tap through. The flag ties the guard to the real lifecycle: the menu accepts taps again only once it is back in front. `onResume` is an ordinary activity callback, so overriding it needs no new import. I assume, and it still has to be checked, that `ToolbarActivity` does not declare it final.

Now the edge cases. The interstitial is probably its own activity. The menu is not resumed while it or the opened screen is showing. It resumes when the user comes back, and the flag resets then. If `startActivity` threw, the flag would stay set until the next resume. All four targets are this app's own activities, which are presumably declared, so I do not add a catch the file never had. The first `onResume` after creation finds the flag already false, so nothing changes there.

The behaviour change callers would notice is narrow. A click from an unrecognised view no longer opens the recite screen or shows an ad. A second tap while a screen is opening is ignored. The four buttons still open the same screens with the same extras. Tapping the time image once gives `QunootBenefitsReciteActivity` with "qunoot_surah_activity" set to 2, then the ad, both before and after. Tapping the complete dua image gives `QunootDuaActivity` with no extra, as now. `BillingActivity` opening this class and the startup test listing it are unaffected, since the class name, layout, title and `setupAds` stay as they are.

A test should cover three things. Clicking each of the four buttons must start the expected activity: benefits with 1, time with 2, and the two dua screens with no "qunoot_surah_activity" extra. Calling `onClick` twice in a row on one button must start only one activity. After `onResume`, a further click must start another one. A third case passes an unrelated view to `onClick` and checks that nothing is started.

The rewrite keeps the file's style: qualified `QunootHomeActivity.this` as the intent context, reference comparison of views, and short explanatory comments above the less obvious lines. The comment about how the benefits screen reads the key moves next to the constants, where it now describes them.

@@ -18,6 +18,18 @@
 
     private AppCompatImageView completeDuaButton, wordByWordButton, benefitsButton, timeButton;
 
+    // QunootBenefitsReciteActivity reads this key, and treats 1 as benefits and any other value
+    // as when to recite.
+    private static final String EXTRA_SCREEN_TYPE = "qunoot_surah_activity";
+    private static final int TYPE_BENEFITS = 1;
+    private static final int TYPE_TIME = 2;
+    // Used for screens that take no type extra.
+    private static final int TYPE_NONE = 0;
+
+    // True from the moment a menu screen is started until this screen is resumed again, so a
+    // second tap in that window does not open the screen or the ad twice.
+    private boolean openingScreen;
+
     @Override
     protected int getTitleResId() {
         return R.string.app_name;
@@ -25,24 +37,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int type;
+        if (openingScreen) {
+            return;
+        }
         if (v == completeDuaButton) {
-            intent = new Intent(QunootHomeActivity.this, QunootDuaActivity.class);
+            openScreen(QunootDuaActivity.class, TYPE_NONE);
         } else if (v == wordByWordButton) {
-            intent = new Intent(QunootHomeActivity.this, QunootWordByWordActivity.class);
-        } else {
-            if (v == benefitsButton) {
-                intent = new Intent(QunootHomeActivity.this, QunootBenefitsReciteActivity.class);
-                type = 1;
-            } else {
-                intent = new Intent(QunootHomeActivity.this, QunootBenefitsReciteActivity.class);
-                type = 2;
-            }
-            // QunootBenefitsReciteActivity reads this key, and treats 1 as benefits and any other
-            // value as when to recite.
-            intent.putExtra("qunoot_surah_activity", type);
+            openScreen(QunootWordByWordActivity.class, TYPE_NONE);
+        } else if (v == benefitsButton) {
+            openScreen(QunootBenefitsReciteActivity.class, TYPE_BENEFITS);
+        } else if (v == timeButton) {
+            openScreen(QunootBenefitsReciteActivity.class, TYPE_TIME);
         }
+        // Clicks from any other view open nothing and show no ad.
+    }
+
+    private void openScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(QunootHomeActivity.this, screen);
+        if (type != TYPE_NONE) {
+            intent.putExtra(EXTRA_SCREEN_TYPE, type);
+        }
+        openingScreen = true;
         startActivity(intent);
         // The ad is requested after the next screen has been started, so it shows over the screen
         // being opened.
@@ -68,6 +83,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open screens again.
+        openingScreen = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_qunoot_main;
     }
